HomeViewPager2Host decides which way a page drag goes purely from whether the finger moves left or right, which only suits a left-to-right pager. When the pager is laid out right to left, page 0 refuses the swipe that leads to page 1. On page 2, the swipe back to page 1 is blocked and reported as onEdgeReached, while the swipe onwards is let through. Make the swipe rules and the edge notification follow page order in right-to-left layouts. Left-to-right behaviour and the Callback interface must stay exactly as they are.

The part of onInterceptTouchEvent that matters here runs once a move is mostly horizontal and has reached touchSlop. It branches on scrollState and sets isUserInputEnabled on the pager. Both branches depend on the sign of mDownPosX - mMovePosX: a negative value means that the finger has moved right. The code treats that as a drag toward the previous page, although it never says so. The local scrollLeft on page 2 and the inline comparison on the other pages carry the same assumption.

The assumption holds for a left-to-right pager, where page 1 sits to the right of page 0 and a finger moving right pulls in the page before. A horizontal ViewPager2 lays its pages out by layout direction, so in a right-to-left layout page 1 sits to the left of page 0. There a finger moving right pulls in the next page. These lines never consult the layout direction, so every decision based on the sign is reversed for such a pager.

Page 0 shows the worst result. Take a right-to-left pager, a down at x = 100, a move to x = 180 with no vertical offset, and a touch slop below 80 pixels. The user is asking for page 1. The present expression finds scrollState == 0 and 100 - 180 < 0, so it negates true and turns input off. The opposite drag, from 180 to 100, gets input turned on, yet no page lies that way. The user therefore cannot swipe off page 0 at all.

Page 2 is wrong in both directions. Suppose swiping was off at down and isSwipeEnabled() still answers false, so edgeScroll is true. In a right-to-left pager, a finger going from 180 to 100 is heading back to page 1. The present lines compute scrollLeft as false, turn input off and call onEdgeReached. A finger going from 100 to 180 heads past page 2, and that one gets input turned on. The host is told about an edge when the user goes back, and hears nothing when the user really pushes against it.

The cure is to express the rules in page order and to translate finger movement into page order in a single place. The rules themselves are sound. Page 0 must refuse a drag toward a previous page that does not exist. Page 2 may let the user go back while swiping is off, and it reports an attempt to go onwards. I keep those rules and replace only the question they ask, so that they test whether the drag is toward the previous page.

That question goes into isTowardPreviousPage. It computes fingerMovedRight as mMovePosX > mDownPosX and returns whether that differs from pagerIsRtl. With pagerIsRtl false, the result equals fingerMovedRight, which is the same test as mDownPosX - mMovePosX < 0.0f. With pagerIsRtl true, the result is inverted. A zero offset would be ambiguous once inverted, but the surrounding condition xDiff > yDiff means that xDiff is above zero whenever this code is reached, since yDiff is an absolute difference.

An alternative is to negate the finger offset at its source, for instance by mirroring mDownPosX and mMovePosX. I reject that because both are public properties, and code elsewhere may probably read them as real view coordinates. Another option is to add a direction check inside each branch, but then the same translation would exist twice and the two copies could drift apart. One predicate keeps the coordinates honest and the branches readable.

The direction has to come from the pager, not from this layout or from the locale. A pager can be given its own layoutDirection, and it is the pager's direction that orders its pages. View.layoutDirection returns the resolved value, so an inherited setting is covered too. An app that does not declare right-to-left support gets a left-to-right result there, and nothing changes for it. The property needs API level 17, which the project's minimum very probably meets already, though that is worth a glance.

I read the direction at ACTION_DOWN, next to swipeAllowedOnDown, and keep it in pagerIsRtl for the whole gesture. Reading it on every move would also work, but a direction change in mid-gesture could then flip the verdict while the finger is still travelling the same way. A value fixed at down gives each gesture one consistent meaning. If there is no pager at that moment, the safe-call comparison yields false, and the gesture is read left to right as it is today. The next down reads the direction again, so nothing needs clearing in between.

The decision block is already nested deeply, and its long example comment speaks only of finger directions. I move it into applyHorizontalDrag, which takes the pager, so that the move branch keeps just the slop test and the call. The condition on scrollState stays a when with the page 2 case and an else case. The comments have to be rewritten anyway, because their claims about fingers moving right are true only for left-to-right pagers.

A few details of the block must survive the move. isSwipeEnabled() is still consulted only when swipeAllowedOnDown is false, and only on page 2. isUserInputEnabled is still set before onEdgeReached is called, so a host that adjusts the pager inside that callback keeps the last word for that move event. edgeTriggered is also set before the callback and still limits the notification to one per gesture, because ACTION_DOWN clears it.

With the new lines, the right-to-left drag from 100 to 180 on page 0 gives fingerMovedRight true and pagerIsRtl true. The drag is therefore not toward the previous page, and input is turned on. On page 2 with edgeScroll true, 180 to 100 counts as toward the previous page, so input goes on and no edge is reported. There 100 to 180 turns input off and calls onEdgeReached once. In a left-to-right pager, the same three drags give exactly what they give now.

Some cases are the same in both directions. If swiping was on at down, edgeScroll is false, so page 2 keeps input off whichever way the finger goes, and no edge is reported. Pages other than 0 and 2 keep input on either way. What an implementer of Callback will notice is that in a right-to-left pager onEdgeReached now comes from a finger moving right. No signature changes, but I document the meaning on the method itself because its name does not say which edge it means.

Tests should send a down and a move past the slop and check isUserInputEnabled for pages 0, 1 and 2, in both finger directions and both layout directions. For page 2 they should also count the onEdgeReached calls over several moves in one gesture and expect at most one. One test should give the pager a layoutDirection different from its parent's, to pin down that the pager's own value is used. Another should change the direction between two gestures and check that the second gesture follows the new value.

@@ -5,7 +5,9 @@
  * pageCallback keeps scrollState at the last settled page. A host-supplied Callback answers
  * whether swiping is enabled and receives drag and edge notifications. Until
  * setHomeViewPager2Callback is called, swiping counts as not enabled at down and no notifications
- * are sent.
+ * are sent. Horizontal drags are judged by page order, toward the previous or the next page, and
+ * not by the side of the screen. The pager's layout direction decides which finger movement means
+ * which, so the same rules hold in left-to-right and right-to-left layouts.
  */
 package com.alnevia.view.homepage
 
@@ -36,6 +38,12 @@
      */
     private var swipeAllowedOnDown: Boolean = false
     /**
+     * Whether the pager was laid out right to left at ACTION_DOWN. It is kept for the whole
+     * gesture, so a finger direction has one meaning until the next down. Without a pager it is
+     * false.
+     */
+    private var pagerIsRtl: Boolean = false
+    /**
      * Set on the first move with any offset; nothing in this class clears it, so once set,
      * ACTION_DOWN no longer re-enables pager input.
      */
@@ -63,6 +71,12 @@
     interface Callback {
         fun isSwipeEnabled(): Boolean?
         fun onPageDragged()
+
+        /**
+         * Sent at most once per gesture, when page 2 is dragged toward the page after it while
+         * swiping was not enabled at down and is still off. That is a finger moving left in a
+         * left-to-right pager, and a finger moving right in a right-to-left one.
+         */
         fun onEdgeReached()
     }
 
@@ -122,6 +136,8 @@
                 }
 
                 swipeAllowedOnDown = callback?.isSwipeEnabled() ?: false
+                // The pager's own direction orders its pages, whatever this layout uses.
+                pagerIsRtl = mViewPager2?.layoutDirection == View.LAYOUT_DIRECTION_RTL
                 edgeTriggered = false
                 dragNotified = false
 
@@ -162,33 +178,7 @@
                         // Only a mostly horizontal move past the slop can enable swiping; vertical
                         // or short moves turn it off.
                         if (xDiff > yDiff && xDiff >= touchSlop) {
-                            when (scrollState) {
-                                2 -> {
-                                    // Example on page 2 with swiping off at down and still off
-                                    // now: a finger going from 100 to 180 gives scrollLeft true
-                                    // and turns input on. A finger going from 180 to 100 turns
-                                    // input off and fires onEdgeReached once per gesture. If
-                                    // swiping was on at down, edgeScroll is false and input stays
-                                    // off in either direction.
-                                    val edgeScroll = swipeAllowedOnDown.not()
-                                            && (callback?.isSwipeEnabled() == false)
-                                    val scrollLeft = mDownPosX - mMovePosX < 0.0f
-
-                                    vp.isUserInputEnabled = if (scrollLeft && edgeScroll) true else false
-                                    if (!scrollLeft && edgeScroll && !edgeTriggered) {
-                                        edgeTriggered = true
-                                        callback?.onEdgeReached()
-                                    }
-                                }
-
-                                else -> {
-                                    // On other pages input stays on, except on page 0 with a
-                                    // finger moving right: down at 100 and move at 180 gives 100 -
-                                    // 180 < 0, so input is turned off.
-                                    vp.isUserInputEnabled = (scrollState == 0 && mDownPosX - mMovePosX < 0.0f)
-                                            .not()
-                                }
-                            }
+                            applyHorizontalDrag(vp)
                         } else {
                             vp.isUserInputEnabled = false
                         }
@@ -204,6 +194,47 @@
         return superInterTouch
     }
 
+    /**
+     * Sets pager input for a mostly horizontal move past the slop, and reports the edge of
+     * page 2. The rules speak of the previous and the next page only.
+     */
+    private fun applyHorizontalDrag(vp: ViewPager2) {
+        val towardPrevious = isTowardPreviousPage()
+
+        when (scrollState) {
+            2 -> {
+                // With swiping off at down and still off now, a drag toward page 1 turns input
+                // on. A drag the other way turns input off and fires onEdgeReached once per
+                // gesture. If swiping was on at down, edgeScroll is false and input stays off in
+                // either direction.
+                val edgeScroll = swipeAllowedOnDown.not()
+                        && (callback?.isSwipeEnabled() == false)
+
+                vp.isUserInputEnabled = towardPrevious && edgeScroll
+                if (!towardPrevious && edgeScroll && !edgeTriggered) {
+                    edgeTriggered = true
+                    callback?.onEdgeReached()
+                }
+            }
+
+            else -> {
+                // On other pages input stays on, except on page 0 with a drag toward the previous
+                // page, because there is none.
+                vp.isUserInputEnabled = (scrollState == 0 && towardPrevious).not()
+            }
+        }
+    }
+
+    /**
+     * Left to right, the previous page lies on the left and a finger moving right pulls it in:
+     * down at 100 and move at 180 gives true. Right to left, the sides are swapped and the same
+     * move gives false. Only meaningful when the horizontal offset is not zero.
+     */
+    private fun isTowardPreviousPage(): Boolean {
+        val fingerMovedRight = mMovePosX > mDownPosX
+        return fingerMovedRight != pagerIsRtl
+    }
+
     override fun onViewAdded(child: View) {
         AppMethodBeat.i(52207)
 
